The attachment transfer operation returns, for each attachment, its size only as a raw byte count under totalBytes. Every page that lists attachments therefore has to turn that number into something readable on its own, and each does it a little differently. The summaries should also carry a ready-made readable size, such as 1.50 KB or 3.20 MB, under a new "size" key. The number of decimal places and the choice between 1024-based and 1000-based steps should be configurable. All existing keys, and both the local and the external-file-system paths, must keep returning what they return today.

The transfer method builds a map from attachment id to a small summary map of strings. For every AttachmentPo it puts id, fileName, ext, totalBytes, creator, creatorName and createTimestamp. totalBytes is the raw byte count passed through StringUtil.build. Nothing in the summary tells a caller how large the file is in a form a person can read. So every consumer that shows an attachment list has to do the unit arithmetic itself. That is the gap. The summary exists to give front ends what they need to display an attachment without fetching the whole record, and size is the only display field that is not ready to use.

The summary is filled in one loop, and both sources feed that same loop. Those sources are the repository lookup and the FwFileBuildUtil.transferList conversion used when fmFileEnabled is set. Adding one more entry in that loop covers both paths at once, and neither branch needs to change. The new entry sits next to totalBytes under a new "size" key. totalBytes keeps its exact current value, so anything that reads it today keeps working. The new value is a String like every other value in the map, so the comment about all values being strings stays true.

I considered changing the value of totalBytes itself into the readable form. The file's own structure argues against that. The key name promises a byte count, callers may well sort or sum on it, and changing what it holds would silently break them. A separate key is additive and safe. I also considered putting a readable size on AttachmentPo so that get returns it too. That would mean changing a persistence entity that lives elsewhere and may be mapped to a table, which is far beyond this file's job. The transfer summary is the natural place for a display-oriented value.

The formatting goes into a private helper next to transfer. It takes a Number rather than a specific boxed type, so it accepts whatever getTotalBytes returns, whether a primitive long that autoboxes or a Long. It uses BigDecimal with RoundingMode, which are standard library classes and need two new imports. The units are a small static array of B, KB, MB, GB, TB and PB. The helper keeps dividing by the step while the value is at least one step and a larger unit exists. Dividing a BigDecimal exactly by 1024 or by 1000 always terminates, because both numbers have only 2 and 5 as prime factors. So the plain divide never throws for a non-terminating expansion.

Two settings shape the output, read with @Value in the same style as the existing remove-attachment-of-physical and fm.file.enabled properties. com.lc.ibps.attachment-size-scale sets the decimal places and defaults to 2. com.lc.ibps.attachment-size-decimal switches the step from 1024 to 1000 and defaults to false. Plain bytes are whole numbers, so when the value stays in B the scale is forced to zero. A negative scale setting is clamped to zero rather than letting setScale round away whole digits.

One rounding edge deserves care. 1048575 bytes divided once by 1024 is 1023.9990234375 KB. With two decimals that rounds up to 1024.00 KB, which reads badly. After rounding, if the value has reached a full step and a larger unit exists, the helper divides once more and moves up a unit. That example then gives 1.00 MB. The same applies with scale 0: 1023.5 KB rounds to 1024, which becomes 1 MB.

Some inputs get an empty string for size instead of a failure. A null byte count gives an empty string, because a missing size should not throw and turn the whole transfer into an ERROR_ATTACHMENT result. A negative count gives an empty string too, since it has no sensible unit. These cases only affect the new key. Whatever StringUtil.build does for totalBytes stays as it is, and the existing behaviour for a null create time is also unchanged. That lies outside this feature.

Here are a few concrete cases. For an attachment of 1536 bytes, the summary today holds totalBytes "1536" and no size key. Afterwards it still holds totalBytes "1536" and also holds size "1.50 KB". With com.lc.ibps.attachment-size-decimal set to true, the same file gives 1.536 KB, which rounds to "1.54 KB". A 500-byte file gives "500 B" under either setting. A file of exactly 1048576 bytes gives "1.00 MB" with the default settings.

The class header comment describes the transfer as an id-to-summary transfer. I extend it with a sentence saying that each summary also carries a readable size and which properties control it, so the header stays an accurate overview. The comment on the new map entry explains why the key is separate from totalBytes. The new fields carry short comments like the existing properties do.

Nothing else in the class changes. query, get, save, modifyName and remove do not touch summaries. The external-system branch of transfer keeps calling FwFileUtil.getFileList with the same arguments. The keys of the outer map, the handling of empty id lists, and the error handling through setExceptionResult all stay as they are. Callers of IAttachmentService.transfer that ignore unknown keys see no difference apart from the extra entry.

A test should pin down the unit boundaries and the rounding step. 0 bytes should give "0 B" and 1023 bytes "1023 B". 1024 bytes should give "1.00 KB" and 1048575 bytes "1.00 MB". It should check the decimal switch with 1536 bytes and the scale setting with scale 0, where 1536 bytes gives "2 KB" under HALF_UP. A null byte count should give an empty size while the rest of the summary still fills. It should also confirm that totalBytes still carries the raw count.

The largest unit is PB. A value of thousands of petabytes therefore stays in PB with a large integer part rather than indexing past the array, which the loop bound and the post-rounding check both guard. BigDecimal.toPlainString keeps the output free of exponent notation at every magnitude. That matters because front ends will show this string directly.

@@ -6,7 +6,9 @@
  * Writes go through the Attachment domain object. Delete is the one exception: a property makes it
  * remove physical files through the upload service. Any exception inside a method body is caught
  * and turned into an ERROR_ATTACHMENT result, so callers read failures from the result rather than
- * from a thrown exception.
+ * from a thrown exception. Each transfer summary also carries a readable size next to the raw byte
+ * count; com.lc.ibps.attachment-size-scale sets its decimal places and
+ * com.lc.ibps.attachment-size-decimal switches its steps from 1024 to 1000.
  */
 package com.lc.ibps.cloud.file.provider;
 
@@ -38,6 +40,8 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,9 @@
 @Api(tags = { "附件中心" }, value = "附件中心")
 @Service
 public class AttachmentProvider extends GenericUploadProvider implements IAttachmentService, IAttachmentMgrService {
+	// Units of the readable size that transfer reports next to totalBytes, smallest first.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
 	// Injected lazily and resolved on first use.
 	@Resource
 	@Lazy
@@ -77,6 +84,15 @@
 	// of the local repository.
 	@Value("${fm.file.enabled:false}")
 	private boolean fmFileEnabled;
+
+	// Decimal places of the readable size in transfer, for example 2 gives 1.50 KB. Negative values
+	// count as 0.
+	@Value("${com.lc.ibps.attachment-size-scale:2}")
+	private int attachmentSizeScale;
+
+	// When true, the readable size steps by 1000 instead of 1024.
+	@Value("${com.lc.ibps.attachment-size-decimal:false}")
+	private boolean attachmentSizeDecimal;
 
 	/**
 	 * 查询
@@ -233,6 +249,9 @@
 					// The byte count is turned into a string, since every value in the map is a
 					// String.
 					map.put("totalBytes", StringUtil.build(po.getTotalBytes()));
+					// A readable form of the same count, for example 1.50 KB for 1536 bytes. It is a
+					// separate key so totalBytes keeps the raw count.
+					map.put("size", formatSize(po.getTotalBytes()));
 					map.put("creator", po.getCreator());
 					map.put("creatorName", po.getCreatorName());
 					// Creation time is sent as epoch milliseconds, for example 1000 for one second
@@ -249,4 +268,33 @@
 		return result;
 	}
 
+	/**
+	 * 将字节数转换为可读的大小，例如 1536 转换为 1.50 KB
+	 */
+	private String formatSize(Number totalBytes) {
+		// A missing or negative count has no sensible unit, so it gives an empty size rather than
+		// failing the whole transfer.
+		if (totalBytes == null || totalBytes.longValue() < 0) {
+			return "";
+		}
+		// Both steps divide exactly, since 1024 and 1000 have no prime factors other than 2 and 5.
+		BigDecimal step = BigDecimal.valueOf(attachmentSizeDecimal ? 1000L : 1024L);
+		BigDecimal size = BigDecimal.valueOf(totalBytes.longValue());
+		int unit = 0;
+		while (size.compareTo(step) >= 0 && unit < SIZE_UNITS.length - 1) {
+			size = size.divide(step);
+			unit++;
+		}
+		// Bytes are whole numbers, so they carry no decimal places.
+		int scale = unit == 0 ? 0 : Math.max(attachmentSizeScale, 0);
+		BigDecimal rounded = size.setScale(scale, RoundingMode.HALF_UP);
+		// Rounding can reach a full step, as 1048575 bytes does at 1023.999 KB; that reads as the
+		// next unit, 1.00 MB.
+		if (unit > 0 && rounded.compareTo(step) >= 0 && unit < SIZE_UNITS.length - 1) {
+			rounded = rounded.divide(step).setScale(scale, RoundingMode.HALF_UP);
+			unit++;
+		}
+		return rounded.toPlainString() + " " + SIZE_UNITS[unit];
+	}
+
 }
